The check ring restarts its 15-second scan whenever the view is laid out again, for example when something nearby changes size. Each restart also creates a new scroller and decodes both images again. If the scan has already finished, the ring sweeps again but the completion callback never fires a second time. The restart methods have the same problem: they never notify again, and the restart one does not even trigger a redraw. The ring is also positioned as if the view were square. The scan should start once, restart cleanly on request, and stay centered in any shape of view.

Today the geometry and the animation are tied to the layout pass. onLayout reads the width and height, computes jg, ORecR and shixinD, and then calls init. init builds a new Paint, new RectFs, a new Scroller and decodes ic_xinpian and ic_bowen again, then calls Startanim, which sets arc_y to 0 and starts a fresh 0 to 560 scroll. The two-argument constructor also calls init. So the scan starts once at construction and then again on every layout the view receives, whether or not anything about the view changed.

This has a visible effect on the check screen. Suppose the scan has passed 359 degrees. computeScroll has set finish to true and called CheckFinishi. Now some sibling text changes and the parent relayouts. onLayout runs, init runs, and Startanim puts arc_y back to 0 with a new 15-second scroll. The ring visibly sweeps again from the top. Because finish is never cleared, the listener stays silent when that second sweep passes 359. The activity sees one completion for two sweeps. A relayout before completion is milder but still wrong: the user sees the progress jump back to zero. Either way, the view also does the bitmap decoding and allocation work on every layout, for nothing.

RestartAnm and Startanim have a related gap. The comment on RestartAnm says it keeps arc_y and the finish flag and requests no redraw. Keeping finish means a scan restarted after completion can never report completion. Skipping the redraw means that on an idle view, where nothing else invalidates, computeScroll is never reached, and the restarted scroller simply does not animate. Startanim does invalidate, but it also leaves finish as it was, so even an explicit start after completion is silent at the end.

The second weakness is the geometry. The header comment states it plainly: everything is centered on (ORecR, ORecR) with ORecR half the width, on both axes. drawCir's rect1, the chip rect2 and the dot in drawPoint all use that point. drawbowen rotates around (view_width / 2, view_height / 2), and rect spans the whole view. In a view that is not square, the wave image spins around a different centre than the ring it surrounds. Take a 300 by 400 pixel view. Today rect1 is (50, 50, 250, 250), centred at (150, 150), while the wave turns about (150, 200). That is a 50 pixel mismatch. In a view wider than tall, ORecR follows the width, so the ring can run past the bottom edge. Padding is ignored everywhere.

My plan is to separate one-time setup from size-dependent geometry. init stays the place that creates the paint, scroller, bitmaps and rect objects and starts the scan. It runs once from each constructor and never from layout. The one-argument constructor currently calls nothing, and it only worked because onLayout called init later. It must now call init itself, or draw would dereference a null paint. The rects start empty and get filled in place by an onSizeChanged override. That callback runs only when the size actually changes, so a relayout at the same size leaves the scroller and arc_y alone.

I considered keeping onLayout and only guarding init with a flag on the first call. That would stop the restarts, but it leaves the rects tied to layout rather than to size. It also still needs a second path for recomputing geometry when the size really changes. onSizeChanged is the callback made for exactly this. The existing onLayout override adds nothing once it stops calling init: it only forwards to View.onLayout, which does nothing for a plain View, and the odd !changed argument has no effect. I therefore replace it with the size callback rather than keep both.

For the geometry, I introduce a centre (cx, cy) taken from the middle of the padded content area. ORecR becomes half of that area's shorter side. rect1 and rect2 are built around (cx, cy) with the same ORecR / 1.5f and ORecR / 2.0f offsets as before. rect becomes the content rectangle, and drawbowen rotates about (cx, cy), so the wave and the ring share one centre. drawPoint uses cx and cy in place of ORecR for the two coordinates. The dot then still lands where drawCir's arc ends: at arc_y 90 it sits at (cx + ORecR / 1.5, cy). The content edges are clamped so right is never left of left and bottom never above top. A view narrower than its padding then gets a zero radius rather than a negative one.

For a square view with no padding, nothing moves. At 300 by 300, cx and cy are both 150 and ORecR is 150. rect1 is (50, 50, 250, 250), rect2 is (75, 75, 225, 225), and rect is (0, 0, 300, 300), exactly as the old lines produce. For the 300 by 400 view, ORecR stays 150 but cy becomes 200. rect1 becomes (50, 100, 250, 300) and the wave rotates about (150, 200), so everything lines up. For a 400 by 300 view, ORecR is now 150 instead of 200, so rect1's half-size is 100 rather than about 133, and the ring stays inside the 300-pixel height.

jg and shixinD keep their meaning. jg is still SysUtils.Dp2Px of 10, and shixinD is still a third of it. The paint's stroke width is refreshed there too, since init now runs before any size is known and sets it from a zero shixinD. drawCir sets the stroke width on every draw anyway, so this mainly keeps the paint state honest. view_width and view_height are still assigned from the new size because other code may still read them. drawLightLine is never called, and it keeps its own jg plus ORecR offsets. I leave it as it is rather than reshape code that nothing draws.

For the restart path, Startanim now clears finish along with arc_y before starting the scroll and posting an invalidate. Each explicit start can then report completion once more. RestartAnm simply delegates to Startanim, and its comment changes to say so. A caller will notice two things. First, calling either method after completion now yields a second CheckFinishi once the new sweep passes 359. Second, RestartAnm now animates even on an idle view, because it posts a redraw. I keep both method names and the listener interface untouched, because the check activity holds the view, sets the listener through SetCheckViewListeners, and probably relies on the scan starting by itself. It still does: the start still happens inside init from the constructor. The only timing difference is that the 15 seconds now count from construction instead of from the latest layout, which is essentially the same moment on the first pass.

A few edge cases need care. With this approach, draw can run before onSizeChanged only if the view has no size. In that case the rects are empty, and drawing into them or drawing a dot of radius zero at (0, 0) is harmless. A zero-size view never gets onSizeChanged at all, and that is why the scan must not be started from there: the listener would then never fire. Keeping the start in init avoids that trap. The computeScroll logic is untouched. Past 359 it calls the listener once and stops invalidating; the header comment now says "once per start" to reflect the reset.

A test should pin down several things. First, a second layout at an unchanged size neither resets arc_y nor recreates the scroller. Second, after the scan finishes, a forced requestLayout does not make the ring sweep again. Third, Startanim and RestartAnm after completion each produce exactly one more CheckFinishi. Fourth, for a 300 by 400 view, rect1 is (50, 100, 250, 300) and the dot at arc_y 90 sits at (250, 200). Fifth, padding of 20 on every side of a 300 by 300 view gives ORecR 130 and a centre of (150, 150).

Finally, the header comment has to be rewritten. It currently describes onLayout calling init and geometry centred on (ORecR, ORecR). The init comment about sizes still being zero and being fixed later by onLayout also becomes false, and gets replaced by a note that onSizeChanged fills the rects.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress ring whose sweep follows a Scroller, with a chip image, a rotating wave image
- * and a dot riding the ring's end. onLayout measures the view, derives the radius and stroke
- * width, then calls init, which rebuilds the rects and starts the scroll. Each computeScroll turns
- * the scroller's y, 0 to 560 over 15 s, into arc_y degrees; past 359 the listener is called once.
- * The geometry is centered on (ORecR, ORecR), half the width on both axes.
+ * and a dot riding the ring's end. init runs once from each constructor: it creates the paint,
+ * scroller, bitmaps and empty rects and starts the scroll. onSizeChanged derives the centre,
+ * radius, stroke width and rects from the padded content area; later layout passes leave the
+ * running scan alone. Each computeScroll turns the scroller's y, 0 to 560 over 15 s, into arc_y
+ * degrees; past 359 the listener is called once per start.
+ * The geometry is centered on (cx, cy), the middle of the content area, with ORecR half its
+ * shorter side.
  */
 package com.prinovio.pcooler.view;
 
@@ -42,6 +45,7 @@
 	private LinearGradient gradient;
 	private float SmallR = 0;
 	private float ORecR;// 大圆半径
+	private float cx, cy;// 圆心
 
 	private float jg; // 间距
 	private float shixinD;// 圆弧宽度
@@ -52,6 +56,7 @@
 
 	public CheckView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CheckView(Context context, AttributeSet attrs) {
@@ -93,11 +98,11 @@
 
 		mPaint.setStyle(Paint.Style.FILL);
 		// Places the dot at arc_y degrees clockwise from the top on the ring of radius ORecR /
-		// 1.5, matching where drawCir's arc ends; for arc_y 90 this gives (ORecR + ORecR / 1.5,
-		// ORecR).
-		float a = (float) (ORecR + ORecR / 1.5f
+		// 1.5 around (cx, cy), matching where drawCir's arc ends; for arc_y 90 this gives
+		// (cx + ORecR / 1.5, cy).
+		float a = (float) (cx + ORecR / 1.5f
 				* Math.sin(arc_y * Math.PI / 180));
-		float b = (float) (ORecR - ORecR / 1.5f
+		float b = (float) (cy - ORecR / 1.5f
 				* Math.cos(arc_y * Math.PI / 180));
 		canvas.drawCircle(a, b, 1.5f * shixinD, mPaint);
 
@@ -107,7 +112,7 @@
 		canvas.save();
 		// Spins the wave image four times as fast as the arc: at 90 degrees of progress it has
 		// turned a full circle.
-		canvas.rotate(4 * arc_y, view_width / 2, view_height / 2);
+		canvas.rotate(4 * arc_y, cx, cy);
 		canvas.drawBitmap(mBowenBitmap, null, rect, mPaint);
 		canvas.restore();
 
@@ -125,15 +130,10 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(shixinD);
 
-		// When called from the two-argument constructor the sizes are still zero; onLayout calls
-		// init again with real values.
-		rect = new RectF(0, 0, view_width, view_height);
-
-		rect1 = new RectF(ORecR - ORecR / 1.5f, ORecR - ORecR / 1.5f, ORecR
-				+ ORecR / 1.5f, ORecR + ORecR / 1.5f);
-
-		rect2 = new RectF(ORecR - ORecR / 2.0f, ORecR - ORecR / 2.0f, ORecR
-				+ ORecR / 2.0f, ORecR + ORecR / 2.0f);
+		// The rects stay empty until onSizeChanged fills them from the view's real size.
+		rect = new RectF();
+		rect1 = new RectF();
+		rect2 = new RectF();
 
 		mscroller = new Scroller(getContext());
 		mXinpianBitmap = BitmapFactory.decodeResource(getResources(),
@@ -145,9 +145,9 @@
 	}
 
 	public void RestartAnm() {
-		// Unlike Startanim, this keeps the current arc_y and finish flag and does not request a
-		// redraw.
-		mscroller.startScroll(0, 0, 0, 560, 15000);
+		// Same as Startanim: the sweep goes back to zero, the listener may fire again and a
+		// redraw is requested so the scan runs even when the view is otherwise idle.
+		Startanim();
 	}
 
 	public void SetCheckViewListeners(CheckViewListeners l) {
@@ -155,6 +155,8 @@
 	}
 
 	public void Startanim() {
+		// Each start may report completion once more.
+		finish = false;
 		arc_y = 0;
 		mscroller.startScroll(0, 0, 0, 560, 15000);
 		this.postInvalidate();
@@ -190,25 +192,34 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		if (changed) {
-			super.onLayout(!changed, left, top, right, bottom);
-		} else {
-			super.onLayout(changed, left, top, right, bottom);
-		}
-
-		view_width = this.getWidth();
-		view_height = this.getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		view_width = w;
+		view_height = h;
+
+		// Work inside the padding so the ring, chip and wave share one centre and stay unclipped
+		// in a view that is taller or wider than it is square.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, w - getPaddingRight());
+		float bottom = Math.max(top, h - getPaddingBottom());
+		cx = (left + right) / 2.0f;
+		cy = (top + bottom) / 2.0f;
+		ORecR = Math.min(right - left, bottom - top) / 2.0f;
 
 		jg = SysUtils.Dp2Px(getContext(), 10);
 
 		// shixinD is a third of the 10dp spacing and sets the ring stroke width and, times 1.5,
 		// the dot radius.
-		ORecR = view_width / 2.0f;
 		shixinD = jg / 3;
-
-		init();
+		mPaint.setStrokeWidth(shixinD);
+
+		rect.set(left, top, right, bottom);
+		rect1.set(cx - ORecR / 1.5f, cy - ORecR / 1.5f, cx + ORecR / 1.5f,
+				cy + ORecR / 1.5f);
+		rect2.set(cx - ORecR / 2.0f, cy - ORecR / 2.0f, cx + ORecR / 2.0f,
+				cy + ORecR / 2.0f);
 	}
 
 }
